The upgrade screen tests cover boards older than the file and boards newer than it, but not boards that already run exactly the file's version. A screen that offered to flash an up-to-date gimbal again would pass every check we have. Please cover that case: once an upgrade has finished and the screen is reopened, the boards must be reported as latest, and pressing start must send nothing more. The neighbouring checks should also be firmer: look at more than one board's status, and confirm that no board shows the file's version before upgrading.

The upgrade decision has three possible inputs: a board older than the file, a board newer than it, and a board at the same version. The success test drives the first and the test with 0x01000003 drives the second. The third is where a comparison most easily goes wrong, because a strict and a non-strict operator differ only there, and none of the present assertions reach it.

The success test comes close. It reopens the screen after the upgrade and reads the joystick, motor and ahrs version labels, expecting 0.1.4 on each. But it stops there: it doesn't ask what the reopened screen says about needing an upgrade, and it never presses start again. The latest-version text it checks on the joystick label belongs to the first screen, where it is probably set by the upgrade completing and not by a fresh comparison.

Take a regression where a version equal to the file counts as old. With boards at 0.1.4 and a 0.1.4 file, the present tests still pass: the version labels read 0.1.4, and the newer-board case isn't affected because its version is not equal. With the new case, the reopened screen fails as soon as its ahrs or joystick status isn't the latest-version text. If only the start button were wrong, the data frame count would catch it: one full run sends 3 * 128 / 32, which is 12 frames, and a second full run would make it 24 where 12 is expected.

I want the boards to reach the equal version by actually running the upgrade, not by writing a number into the stand-in's answers. The newer-board test does the latter, but 0x01000003 shows only one raw value, and I would have to assume how 0.1.4 is packed into such an integer. Running the upgrade first needs no such assumption, and the case then mirrors what a user does: upgrade, come back, press start once more. It costs one extra upgrade run in the suite, which I accept. The new test still asserts that the ahrs label reads FILE_VERSION, so it can't silently turn into a different case.

Pressing start and waiting for the finished state is now needed in two tests, so it moves into upgrade. The wait condition is unchanged: currentUpgradeState must reach UPGRADE_ALL_BOARD_FINISHED_STATE, and a wait that doesn't succeed still fails through assertTrue. The success test calls it in the same position, so everything it asserts afterwards runs as before.

The check that nothing is sent needs care in the new case. The newer-board test can demand zero frames, because nothing has been flashed there. After a real upgrade the gimbal has already received data, and frames probably returns everything recorded since the link was made. So assertStartSendsNothing takes the 0xFB and 0xFD counts just before the press and compares them after the link has run for 500 ms. The explanation for that fixed wait moves with it, since there is still no condition to wait for when the expected outcome is silence.

A comparison from just before the press would be weaker than the present zero check if it replaced it, because frames sent while the screen opens would go unnoticed. So the newer-board test keeps its absolute assertion on 0xFB after calling the helper. I add the same assertion for 0xFD: the success test counts file data by that command, and a test whose name says the board isn't flashed should look at the data frames as well.

The latest-version text also deserves more than one label. The newer-board test changes the answer of every board but reads only the ahrs status. assertReportedLatest reads the joystick status too, and both the newer and the equal case use it. The motor board probably has a status label of its own, but I stay with the two ids these tests already use and don't guess at a third. The motor is still covered by the frame counts, since flashing it would add frames.

There is also a small hole at the start of the success test. It shows that ahrs begins at 0.1.3, but says nothing about joystick and motor. If the stand-in ever started one of those at 0.1.4, the closing loop would prove nothing about that board's label. Before upgrading I therefore assert that none of the three labels shows FILE_VERSION. I don't assert 0.1.3 for all of them, because only the ahrs starting version is established here, and being different from the file is what matters.

Both loops over version labels must cover the same boards, so the ids move into VERSION_LABELS. With separate inline arrays, a board added to one could be forgotten in the other. A short textOf helper replaces the repeated cast and getText chain in the lines I touch; I leave the other assertions in their present form, as rewriting them would not serve this purpose.

What remains to be checked is the behaviour of the screen itself: I expect an equal version to count as latest, which fits the newer-board comment about a version that is not older than the file. If the new case fails on its first run, that points to a real question about the screen's comparison, and the assertion shouldn't be loosened to make it pass. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -3,6 +3,7 @@
 import static com.belsavex.weifeng.activity.ToolsLink.await;
 import static com.belsavex.weifeng.activity.ToolsLink.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,8 @@
      * reopened.
      */
     private static final String FILE_VERSION = "0.1.4";
+    private static final int[] VERSION_LABELS = {
+            R.id.joystick_versions, R.id.motor_versions, R.id.ahrs_versions};
     private GimbalStandIn gimbal;
 
     @Before
@@ -57,20 +60,62 @@
         return activity;
     }
 
+    private static String textOf(UpgradeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses start and blocks until the screen reports that all boards are finished. */
+    private static void upgrade(UpgradeActivity activity) throws Exception {
+        activity.findViewById(R.id.start_programing_bt).performClick();
+        assertTrue(await(() -> activity.currentUpgradeState == UpgradeActivity.UpgradeStates.UPGRADE_ALL_BOARD_FINISHED_STATE));
+    }
+
+    private static void assertReportedLatest(UpgradeActivity activity) {
+        String latest = activity.getString(R.string.hardware_is_latest_version);
+        assertEquals(latest, textOf(activity, R.id.joystick_versions_needupgrade));
+        assertEquals(latest, textOf(activity, R.id.ahrs_versions_needupgrade));
+    }
+
+    /** Counts from just before the press, so frames of an earlier upgrade do not matter. */
+    private void assertStartSendsNothing(UpgradeActivity activity) throws Exception {
+        int fbBefore = frames(gimbal, 0xFB).size();
+        int fdBefore = frames(gimbal, 0xFD).size();
+        activity.findViewById(R.id.start_programing_bt).performClick();
+        // When asserting that nothing is sent there is no condition to wait for, so the link
+        // simply runs for about 500 ms before the frames are counted.
+        ToolsLink.settle(500);
+        assertEquals(fbBefore, frames(gimbal, 0xFB).size());
+        assertEquals(fdBefore, frames(gimbal, 0xFD).size());
+    }
+
     @Test
     public void upgradeSendsEveryBoardsFileAndEndsInSuccess() throws Exception {
         UpgradeActivity activity = open();
         assertEquals("0.1.3", ((TextView) activity.findViewById(R.id.ahrs_versions)).getText().toString());
-        activity.findViewById(R.id.start_programing_bt).performClick();
-        assertTrue(await(() -> activity.currentUpgradeState == UpgradeActivity.UpgradeStates.UPGRADE_ALL_BOARD_FINISHED_STATE));
+        // No board may show the file's version yet, or the labels read after the upgrade would
+        // prove nothing.
+        for (int id : VERSION_LABELS) {
+            assertNotEquals(FILE_VERSION, textOf(activity, id));
+        }
+        upgrade(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_success_tv).getVisibility());
         assertEquals(3 * FILE_SIZE / 32, frames(gimbal, 0xFD).size());
         assertEquals(activity.getString(R.string.hardware_is_latest_version),
                 ((TextView) activity.findViewById(R.id.joystick_versions_needupgrade)).getText().toString());
         UpgradeActivity again = open();
-        for (int id : new int[]{R.id.joystick_versions, R.id.motor_versions, R.id.ahrs_versions}) {
-            assertEquals(FILE_VERSION, ((TextView) again.findViewById(id)).getText().toString());
+        for (int id : VERSION_LABELS) {
+            assertEquals(FILE_VERSION, textOf(again, id));
         }
+    }
+
+    @Test
+    public void boardsAtTheFileVersionAreReportedLatestAndNotFlashedAgain() throws Exception {
+        // A real upgrade brings the boards to exactly the file's version, neither older nor newer.
+        upgrade(open());
+        UpgradeActivity again = open();
+        assertEquals(FILE_VERSION, textOf(again, R.id.ahrs_versions));
+        assertReportedLatest(again);
+        assertStartSendsNothing(again);
     }
 
     @Test
@@ -79,13 +124,11 @@
         // that value to count as not older than the file.
         ToolAnswers.of(gimbal).appVersion.replaceAll((board, version) -> 0x01000003);
         UpgradeActivity activity = open();
-        assertEquals(activity.getString(R.string.hardware_is_latest_version),
-                ((TextView) activity.findViewById(R.id.ahrs_versions_needupgrade)).getText().toString());
-        activity.findViewById(R.id.start_programing_bt).performClick();
-        // When asserting that nothing is sent there is no condition to wait for, so the link
-        // simply runs for about 500 ms before the frames are counted.
-        ToolsLink.settle(500);
+        assertReportedLatest(activity);
+        assertStartSendsNothing(activity);
+        // Nothing was flashed earlier in this test either, so the totals must be zero as well.
         assertEquals(0, frames(gimbal, 0xFB).size());
+        assertEquals(0, frames(gimbal, 0xFD).size());
     }
 
     @Test
